The XP mending task keeps starting new rounds as long as each round lowers the tools' remaining XP figure by any amount. A slow trickle of small gains means many fetch-and-mend rounds with no way to cap them. When the task ends, a caller also cannot tell why. "Nothing needed mending", "fully mended" and "a round made no progress" all look the same. Callers should be able to set an optional limit on the number of rounds. After the task ends they should be able to see the stop reason, how many rounds ran, and the starting and remaining XP figures. Existing callers must keep today's unbounded behaviour.

On its first tick the task asks `MendingManager.calculateXPCount(tools)` for a starting figure and stores it in `previousXp`. If that figure is zero it returns true straight away. Otherwise it plans a round: a `FindItemTask` for field_8287 stacks followed by a `MendTask`. After each round finishes, the figure is computed again. If `currentXp != 0 && currentXp < previousXp`, `previousXp` is updated and another round is planned. Every other outcome switches to storing the leftover bottles, and the task ends when that finishes.

The loop does terminate, because the figure must strictly fall each round and it is an int bounded below. The only bound is progress, though. A round that shaves off a few points still earns another full fetch-and-mend cycle, and each cycle probably means opening containers and moving stacks around. Nothing lets a caller say "try at most N times, then put the bottles back".

The second gap is what the task reports at the end. The only outward signal is `hadExperienceBottles`, which is true once any `MendTask` found bottles in the inventory. The setup branch for nothing to mend and the else branch are the only exits. The else branch covers two different situations: the figure reaching zero, and the figure not dropping. Those end identically. A caller wanting to know whether the tools are done, or whether it should come back later with more bottles, has nothing to go on.

I want both things to serve one purpose: a mending loop that is bounded when the caller asks for it, and that explains itself afterwards. I add a second constructor taking a maximum number of rounds. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That keeps `new XpMendingTask(tools)` compiling and behaving exactly as today, since no real run reaches that many rounds. A limit below 1 is rejected with an `IllegalArgumentException`. The first round is planned unconditionally in setup, so zero or negative rounds would be meaningless. A small nested `StopReason` enum records why storing began: `NOTHING_TO_MEND`, `FULLY_MENDED`, `NO_PROGRESS` or `ROUND_LIMIT`. It stays null while the task is still looping.

I also considered a plain boolean "hit the limit" flag next to `hadExperienceBottles`. It would still leave fully mended and no progress indistinguishable, and the decision after each round already has exactly these branches. An enum names them once, in one place.

Round counting lives in `planMendingRound`. It is the single point where a round is scheduled, both from the setup branch and from the post-round decision, so incrementing `roundsStarted` there cannot miss a path. The limit check compares `roundsStarted >= maxRounds` after a round completes, so it counts rounds that already ran. With a limit of 1 the setup round runs, and no second one is planned.

The post-round decision becomes an explicit chain. A figure of zero gives `FULLY_MENDED`. A figure not below the previous one gives `NO_PROGRESS`. A real drop while the round budget is spent gives `ROUND_LIMIT`. Anything else plans another round. The first two branches split today's else exactly, and the fourth matches today's continue condition. With the default limit the third branch never fires, so existing behaviour is unchanged. `previousXp` is now updated to the current figure in every case, not only when continuing. That lets `getRemainingXp()` report the last measured value after the task ends. Nothing reads `previousXp` once storing starts, because the storing branch returns before the figure is recomputed. The earlier update is therefore harmless to the control flow. In the setup branch I record `initialXp` and, for a zero figure, set `NOTHING_TO_MEND` before returning true.

Take a starting figure of 300 and a first round that brings it to 120. Under the present lines, 120 is nonzero and below 300, so a second round is planned. Under the new lines with the default constructor, `roundsStarted` is 1, well under `Integer.MAX_VALUE`, so a second round is planned just the same. With a limit of 1, the chain reaches the limit check, sets `ROUND_LIMIT`, stores the bottles, and reports `getRoundsStarted()` as 1, `getInitialXp()` as 300 and `getRemainingXp()` as 120.

Now take 300 followed by 300, the case the existing comment mentions. Today it switches to storing. Under the new lines it still switches to storing, now with `NO_PROGRESS` and a remaining figure of 300. If the figure ever rose between measurements, for instance because a tool took damage, the same branch applies and the remaining figure shows the higher value. That is accurate. A round that lands exactly on zero gives `FULLY_MENDED` and stores whatever bottles are left over, as today.

The header comment describes the loop as "a nonzero drop plans another round, anything else switches to storing". That becomes false once a limit can stop a dropping loop, so I reword it to mention the optional cap and the recorded reason. The inline comment about strict drops stays accurate, and I keep it next to the chain. `MendTask`, the cancellation path and the `StoreItemTask` predicate do not change.

The only caller builds the task with the one-argument constructor. It gets the same rounds and storage behaviour as before, plus getters it can ignore. Using the new information, for example to print a summary, is probably a follow-up in the manager rather than something to do here.

A test should pin down several things. The one-argument constructor keeps looping through repeated drops. A limit of 1 stops after the first round, even when the figure dropped, and still queues storing. Each of the four stop reasons is reached from the matching sequence of figures. `getRemainingXp()` reflects the last measurement in the no-progress case. A limit of 0 is rejected at construction. Reading `getStopReason()` mid-loop should give null.

@@ -2,8 +2,9 @@
  * Repeats rounds that fetch field_8287 stacks with FindItemTask and then run MendingManager on the
  * tools the predicate selects, then stores leftover field_8287 stacks with StoreItemTask. On the
  * first tick calculateXPCount gives the starting figure, and zero ends the task at once. After
- * each round the figure is recomputed: a nonzero drop plans another round, anything else switches
- * to storing, and the task ends when storing finishes.
+ * each round the figure is recomputed: a nonzero drop plans another round unless the optional
+ * round limit is spent, anything else switches to storing, and the task ends when storing
+ * finishes. The reason storing began is kept and exposed through getStopReason.
  */
 package me.matl114.hacks.utils.survival.replenish;
 
@@ -29,9 +30,24 @@
     private boolean storing;
     private int previousXp;
     private boolean hadExperienceBottles;
+    /**
+     * Upper bound on mending rounds; Integer.MAX_VALUE leaves the loop bounded only by progress.
+     */
+    private final int maxRounds;
+    private int roundsStarted;
+    private int initialXp;
+    private StopReason stopReason;
 
     public XpMendingTask(Predicate<class_1799> tools) {
+        this(tools, Integer.MAX_VALUE);
+    }
+
+    public XpMendingTask(Predicate<class_1799> tools, int maxRounds) {
         this.tools = Objects.requireNonNull(tools, "tools");
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, got " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -39,7 +55,9 @@
         if (!planned) {
             planned = true;
             previousXp = MendingManager.calculateXPCount(tools);
+            initialXp = previousXp;
             if (previousXp == 0) {
+                stopReason = StopReason.NOTHING_TO_MEND;
                 return true;
             }
             planMendingRound();
@@ -53,10 +71,19 @@
         int currentXp = MendingManager.calculateXPCount(tools);
         // A strict drop is required, so a round that achieved nothing ends the loop. Example: 300
         // followed by 300 switches to storing.
-        if (currentXp != 0 && currentXp < previousXp) {
-            previousXp = currentXp;
+        StopReason reason = null;
+        if (currentXp == 0) {
+            reason = StopReason.FULLY_MENDED;
+        } else if (currentXp >= previousXp) {
+            reason = StopReason.NO_PROGRESS;
+        } else if (roundsStarted >= maxRounds) {
+            reason = StopReason.ROUND_LIMIT;
+        }
+        previousXp = currentXp;
+        if (reason == null) {
             planMendingRound();
         } else {
+            stopReason = reason;
             storing = true;
             setTasks(new StoreItemTask(stack -> stack.method_31574(class_1802.field_8287)));
         }
@@ -64,6 +91,7 @@
     }
 
     private void planMendingRound() {
+        roundsStarted++;
         setTasks(
                 new FindItemTask(stack -> stack.method_31574(class_1802.field_8287),
                         () -> MendingManager.requiredBottlesForSupply(tools)),
@@ -76,6 +104,40 @@
 
     public boolean hadExperienceBottles() {
         return hadExperienceBottles;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    public int getRoundsStarted() {
+        return roundsStarted;
+    }
+
+    public int getInitialXp() {
+        return initialXp;
+    }
+
+    /**
+     * The XP figure measured last: the starting figure before any round ends, afterwards the
+     * figure after the latest round.
+     */
+    public int getRemainingXp() {
+        return previousXp;
+    }
+
+    /**
+     * Why the mending loop stopped, or null while it is still planning rounds.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    public enum StopReason {
+        NOTHING_TO_MEND,
+        FULLY_MENDED,
+        NO_PROGRESS,
+        ROUND_LIMIT
     }
 
     private final class MendTask implements Task {
